The library's folder tests only play a user who picks something in the system picker. Nobody ever backs out, so nothing in them says what should happen then. Please cover that for the two pickers used here. Backing out of Change root folder must leave the library's root, the folder being shown and its song as they were. Backing out of Import text must write nothing beside the song, and asking again for the same song must still bring the text in. Losing a library, or gaining a stray file, through a cancelled picker would be a nasty surprise. The existing checks should stay as they are.

The helper that plays the system picker, answer, always finishes with Activity.RESULT_OK and an Intent carrying the given Uri. That is the only ending it can produce, so a test built on it can only describe a user who chose something. Pressing back in the picker is at least as ordinary, and it reaches the app by a different route: a cancelled result with no data.

Two flows deserve that second ending. Change root folder replaces the library's whole root, so mishandling an empty answer there could leave the user without a library. Import text creates a file next to a song, so mishandling it there could leave an empty or misnamed text behind. The app probably ignores an empty answer in both flows already; what is missing is a check that holds it to that.

I let answer accept null as its uri, meaning the user backed out. With Folders.tree(second) it sends RESULT_OK and an Intent whose data is that tree, both now and afterwards. With null, the present line would send RESULT_OK with an Intent that has no data, which is a picker claiming success with nothing chosen. The new line sends RESULT_CANCELED and a null Intent, which is how Android reports a cancelled picker. No test that passes a real Uri sees any difference.

A separate cancelling helper would be the other obvious shape. It would have to repeat the wait for the started request and the assertion that the request's action is the expected one, and I want both in the cancelled case too. Backing out of the wrong picker would prove nothing, so one helper with one extra ending is the smaller and stricter choice.

The root test reaches its picker through four presses: Folder Settings, File Manager, Change root folder and Choose folder. The cancelled case needs exactly the same walk, so I move those presses into a private helper that both tests use, and the comment about waiting for each node goes with them. The existing test still presses the same four things in the same order before it answers with the second folder, and its assertions do not change.

The new root test opens a library holding Intro.mp3 and waits for its row before doing anything else, so the listing is certainly loaded. It then records the root and the current path, walks to the picker and backs out. I compare against recorded values and do not rebuild the expected Uris, because the claim is that nothing moves, whatever form those values take. A third assertion checks that the first entry is still Intro.mp3, which would catch a root that is kept while its listing is emptied.

Import text needs more than a look at the folder straight after cancelling, because a stray file could in principle be written a moment later by background work. So the test goes on: it opens the sheet for the same song again, presses Import text, and this time picks notes.txt. With Plain.mp3 as the only song, the folder holds just Plain.mp3 after the cancelled round, and Plain.mp3 plus Plain.txt after the second. Anything written late by the first round under another name would probably show up in that final listing.

Asking twice for the same song, and not for two different ones, is deliberate. If the sheet from the first round is still leaving the screen when the second begins, a press that lands on it still concerns Plain.mp3, so the test does not depend on how quickly the sheet goes. It also pins the more useful promise: cancelling does not use up the chance to import. The wait is for the content Words and not for mere existence, since a file can exist before its bytes are in it.

There is a limit in the root test. It asserts right after the cancelled result is delivered and has no second round behind it, so a root changed later by background work could slip past. I accept that, because whether the dialog stays open after a cancelled picker still has to be checked, and a second walk would bake a guess about it into the test. A null answer stored directly as the root, the likeliest mistake, is still caught, as the recorded root would no longer match.

Everything the new cases call is already used in this class in the same way, and Activity is already imported for its result codes, so no import changes. The shared retype method, which the song text viewer's tests also call, is left alone. The description of answer does have to change, because it would otherwise keep promising that the picker always answers with a Uri.

@@ -113,18 +113,31 @@
         second.mkdirs();
         Files.write(new File(second, "Other.mp3").toPath(), new byte[1]);
         LibraryAddTest.open(activity.controller, songs(activity, "Intro.mp3"), songs(activity));
-        // Each step of Folder Settings, File Manager, Change root folder and Choose folder is
-        // pressed only once its node appears, so the chain follows the screens as they open.
-        LibraryAddTest.until(() -> LibraryAddTest.press("Folder Settings", SemanticsProperties.INSTANCE.getContentDescription()));
-        LibraryAddTest.until(() -> LibraryAddTest.press("File Manager", SemanticsProperties.INSTANCE.getText()));
-        LibraryAddTest.until(() -> LibraryAddTest.press("Change root folder", SemanticsProperties.INSTANCE.getText()));
-        LibraryAddTest.until(() -> LibraryAddTest.press("Choose folder", SemanticsProperties.INSTANCE.getText()));
+        askForRoot();
         // Answers the folder-tree picker with Second's tree Uri. That makes Other.mp3 the only
         // song expected in the new root.
         answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, Folders.tree(second));
         LibraryAddTest.until(() -> rows(activity).contains("[Other.mp3]"));
         // The navigator's root becomes exactly the Uri the picker returned.
         assertEquals(Folders.tree(second), activity.controller.navigator.getRootUri());
+    }
+
+    /** Change root folder whose picker is backed out of keeps the root, the folder shown and its song. */
+    @Test
+    public void rootFolderStaysWhenItsPickerIsBackedOutOf() throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        AudioController controller = activity.controller;
+        File songs = songs(activity, "Intro.mp3");
+        LibraryAddTest.open(controller, songs, songs);
+        LibraryAddTest.until(() -> rows(activity).contains("[Intro.mp3]"));
+        Object root = controller.navigator.getRootUri();
+        Object path = controller.navigator.getCurrentPath();
+        askForRoot();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        assertEquals(root, controller.navigator.getRootUri());
+        assertEquals(path, controller.navigator.getCurrentPath());
+        // The listing is kept too, not only the two Uris.
+        assertEquals("Intro.mp3", ((FileEntry) controller.navigator.getChildEntries().get(0)).name);
     }
 
     /** Songs imported into a setlist folder are numbered and listed in that order, a later one after them; the first's next song is the second. */
@@ -207,6 +220,29 @@
         assertTrue(new File(songs, "Intro.mp3").exists());
     }
 
+    /** Import text whose picker is backed out of writes nothing; asked again, the file picked becomes the song's text. */
+    @Test
+    public void textImportBackedOutOfWritesNothing() throws Exception {
+        MainActivity activity = LibraryAddTest.start();
+        AudioController controller = activity.controller;
+        File songs = songs(activity, "Plain.mp3");
+        File text = new File(songs, "Plain.txt");
+        File notes = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "Words".getBytes(StandardCharsets.UTF_8));
+        LibraryAddTest.open(controller, songs, songs);
+        LibraryAddTest.until(() -> rows(activity).contains("[Plain.mp3]"));
+        controller.tracker.onAction.b(controller.navigator.getChildEntries().get(0));
+        LibraryAddTest.until(() -> LibraryAddTest.press("Import text", SemanticsProperties.INSTANCE.getText()));
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, null);
+        assertEquals(List.of("Plain.mp3"), List.of(songs.list()));
+        // The same song again: backing out once must not stand in the way of a later import.
+        controller.tracker.onAction.b(controller.navigator.getChildEntries().get(0));
+        LibraryAddTest.until(() -> LibraryAddTest.press("Import text", SemanticsProperties.INSTANCE.getText()));
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Folders.document(notes));
+        LibraryAddTest.until(() -> "Words".equals(new String(read(text), StandardCharsets.UTF_8)));
+        assertEquals(List.of("Plain.mp3", "Plain.txt"), List.of(songs.list()).stream().sorted().collect(Collectors.toList()));
+    }
+
     /** Import text of a file that can't be read keeps the song's text as it was, with nothing beside it. */
     @Test
     public void textImportThatFailsKeepsTheOldText() throws Exception {
@@ -271,14 +307,25 @@
         return false;
     }
 
-    /** The picker the app started (action) answers with uri. */
+    /** Goes from the library to the folder picker of the File Manager page's Change root folder. */
+    private static void askForRoot() {
+        // Each step is pressed only once its node appears, so the chain follows the screens as
+        // they open.
+        LibraryAddTest.until(() -> LibraryAddTest.press("Folder Settings", SemanticsProperties.INSTANCE.getContentDescription()));
+        LibraryAddTest.until(() -> LibraryAddTest.press("File Manager", SemanticsProperties.INSTANCE.getText()));
+        LibraryAddTest.until(() -> LibraryAddTest.press("Change root folder", SemanticsProperties.INSTANCE.getText()));
+        LibraryAddTest.until(() -> LibraryAddTest.press("Choose folder", SemanticsProperties.INSTANCE.getText()));
+    }
+
+    /** The picker the app started (action) answers with uri, or is backed out of when uri is null. */
     private static void answer(MainActivity activity, String action, Uri uri) {
         // A one-slot array, because the polling lambda cannot assign a local variable.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         LibraryAddTest.until(() -> (request[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
         // Fails if the app's next request is some other picker than the one expected.
         assertEquals(action, request[0].intent.getAction());
-        Shadows.shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Shadows.shadowOf(activity).receiveResult(request[0].intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(uri));
     }
 
     /** The library rows' names, in the order shown. */
